localeInfoFor picks a language from the first two characters of the tag, so three-letter language codes often get another language's settings. "run" and "rue" are answered as Russian, and "swe" is looked up as "sw" instead of "sv". A three-letter code should give the same result as its two-letter equivalent, including the older bibliographic codes such as "ger". One without an equivalent should be looked up as itself and otherwise get the default. Codes with two spellings in use (he/iw, id/in, yi/ji, nb/no) should find the registered entry under either. Other tags should keep resolving as today.

The key that drives localeInfoFor is StringUtils.take(2, string), where string is the tag lowercased with Locale.ROOT. For a tag such as "ru-RU" or "de_AT" that is the language code. For a tag whose language code has three letters it is only a fragment, and the fragment is often a valid code for something else. Nothing after that point can notice the mistake, because the third letter is already gone.

Take "run", the code for Rundi, whose two-letter form is "rn". Today the key is "ru", and the comment beside the lookup says what that returns: LocaleConstants.RU. With the language read properly, the key becomes "rn", which goes to LocaleRegistry.byCode and falls back to a new LocaleInfo if nothing is registered there. "swe" is the same fault in another place: its key today is "sw", which is Swahili, while Swedish is "sv".

Some codes have no two-letter form at all. "rue-SK" is a well-formed tag for Rusyn, and today it also becomes "ru". The honest key for it is "rue". If the registry holds nothing under that name, the default is a better answer than a different language's settings. The price is that a few relatives lose an accidental match: "arz", Egyptian Arabic, is cut to "ar" today and would look itself up from now on. I accept that, since the match was a coincidence of spelling and the same coincidence sends "rue" to Russian.

The simplest fix would be to cut the tag at the first separator and use whatever precedes it. That breaks inputs that work now. "rus" is cut to "ru" today and is answered correctly, and "deu" becomes "de"; as raw keys they would probably miss the registry, because the example in the code shows it addressed by "de". So three-letter codes need translating before they are used as keys, not merely preserving.

The platform already has most of that translation. Locale.getISOLanguages lists the two-letter codes and getISO3Language gives the three-letter form of each, so I can invert that once when the class loads. It covers far more languages than a table I would type by hand. getISO3Language is documented to throw MissingResourceException when no abbreviation is available, and I catch that per code. An exception escaping from a static initializer would make the whole class unusable, parseMediaType included, which is far too much damage for one missing language.

Inverting has one trap: a legacy and a modern two-letter code can share a three-letter form. Hebrew has "he" and "iw" for "heb", Indonesian has "id" and "in" for "ind", Yiddish has "yi" and "ji" for "yid". When two compete I prefer the one that is a prefix of the long code. That gives "he", "in" and "yi", which are exactly the keys these three inputs produce today, so the first lookup for them does not move.

getISO3Language returns the terminological codes, "deu" and "fra" and so on. Twenty languages also have an older bibliographic code, and leaving those out would hurt: "fre" is cut to "fr" today and works, so it would regress. Others are wrong now, such as "rum" for Romanian, which becomes "ru", and "ger", which becomes "ge". This set is small and settled, so a literal table is fine, put into the same map after the platform codes.

Which of the paired spellings LocaleRegistry.byCode uses still has to be checked, and I would rather not depend on it. If the first lookup returns null, the lookup is repeated with the counterpart spelling, in either direction. I include "nb" and "no" in the pairs for a concrete reason: "nob" is cut to "no" today but translates to "nb", so without the second attempt a registry holding only "no" would stop answering it. A direct hit always wins, so the second attempt can only replace a result that would have been the default.

The translation has to stay confined to tags that open with exactly three letters. I count the leading run of a to z in the lowercased tag, and for any other length I call StringUtils.take(2, ...) exactly as now. That keeps "de-AT", a bare "en", a spelled-out "russian", an empty string and odd inputs such as "i-default" on the same key as before. Because any non-letter ends the run, hyphen and underscore both work: "swe-SE" and "swe_SE" each give "swe" and then "sv".

Two places in the interface call localeInfoFor with a single string and remember the result. The signature stays the same, and so does the promise that they get a LocaleInfo back and never null, since the final null check still supplies a new one. What they may notice is a different language for three-letter codes, and a registered entry instead of the default for the paired spellings. The map is filled once and only read afterwards, so calls from several threads are safe.

The hash comparison that follows the key can stay as it is. Its comment says that the equals call decides and that anything else falls through to the registry, and this holds for a three-letter key as well as for a two-letter one. The comment above the key does need new wording, as does the file header, which describes the lookup as using a short lowercase prefix.

Tests should pin both sides. "run" and "rue" must not return LocaleConstants.RU, while "rus", "ru-RU" and "russian" must. "swe", "swe_SE" and "sv" should agree, as should "ger", "deu" and "de", and "fre" and "fr". For each pair, whichever spelling is registered should also be returned for the other one. Finally, an unknown three-letter code should produce a non-null default. For registered languages the assertions can compare identity, since the lookup hands back the stored object.

@@ -1,6 +1,6 @@
 /*
  * Holds two string parsers that share no state. localeInfoFor maps a locale tag to a LocaleInfo by
- * a short lowercase prefix. parseMediaType checks a media type string against a type/subtype
+ * the language code it begins with. parseMediaType checks a media type string against a type/subtype
  * pattern and collects its parameters as flat name/value pairs, throwing IllegalArgumentException
  * on malformed input.
  */
@@ -11,19 +11,36 @@
 import app.reset.LocaleRegistry;
 import app.sync3.BuilderHelpers;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 import text.match.StringPrefixMatcher;
 import text.match.StringUtils;
 
 public abstract class LocaleUtils {
+    // Older three-letter codes that Locale.getISO3Language never returns, with their two-letter code.
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+        {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+        {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+        {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+        {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+    };
+
+    // Two-letter codes that are both in use for one language; either may be the registered one.
+    private static final String[][] PAIRED_CODES = {{"he", "iw"}, {"id", "in"}, {"yi", "ji"}, {"nb", "no"}};
+
+    // Three-letter code to two-letter code.
+    private static final Map<String, String> SHORT_CODES = buildShortCodes();
+
     public static LocaleInfo localeInfoFor(String locale) {
         String string = locale.toLowerCase(Locale.ROOT);
         e6.j_2.e(string, "toLowerCase(...)");
-        // StringUtils.take(2, ...) supplies the key compared below. Example: a key of "ru" returns
-        // LocaleConstants.RU, "de" goes to LocaleRegistry.byCode, and a code absent there gets a
-        // new default LocaleInfo.
-        String take = StringUtils.take(2, string);
+        // languageKey supplies the key compared below. Example: a key of "ru" returns
+        // LocaleConstants.RU, "de" goes to LocaleRegistry.byCode, and a code absent there under
+        // every spelling gets a new default LocaleInfo.
+        String take = languageKey(string);
         // The hashCode tests only pick a branch; the equals call on each branch decides, so a key
         // that merely shares a hash still falls through to the registry lookup.
         int hashCode = take.hashCode();
@@ -42,7 +59,61 @@
             return new LocaleInfo();
         }
         LocaleInfo localeInfo = (LocaleInfo) LocaleRegistry.byCode.get(take);
+        if (localeInfo == null) {
+            String counterpart = counterpartOf(take);
+            if (counterpart != null) {
+                localeInfo = (LocaleInfo) LocaleRegistry.byCode.get(counterpart);
+            }
+        }
         return localeInfo == null ? new LocaleInfo() : localeInfo;
+    }
+
+    /**
+     * Expects a lowercased tag. A leading three-letter code becomes its two-letter code, or stays
+     * whole if it has none. Every other tag is keyed by its first two characters.
+     */
+    private static String languageKey(String tag) {
+        int length = 0;
+        while (length < tag.length() && tag.charAt(length) >= 'a' && tag.charAt(length) <= 'z') {
+            length++;
+        }
+        if (length != 3) {
+            return StringUtils.take(2, tag);
+        }
+        String language = tag.substring(0, 3);
+        String shortCode = SHORT_CODES.get(language);
+        return shortCode == null ? language : shortCode;
+    }
+
+    private static String counterpartOf(String code) {
+        for (String[] pair : PAIRED_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+            if (pair[1].equals(code)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildShortCodes() {
+        Map<String, String> shortCodes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                String longCode = Locale.forLanguageTag(code).getISO3Language();
+                // "he" and "iw" share "heb"; the code that begins the long one wins.
+                if (!shortCodes.containsKey(longCode) || longCode.startsWith(code)) {
+                    shortCodes.put(longCode, code);
+                }
+            } catch (MissingResourceException ignored) {
+                // No three-letter form is available, so there is nothing to map.
+            }
+        }
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            shortCodes.put(pair[0], pair[1]);
+        }
+        return shortCodes;
     }
 
     /**
